Dialing with mode 1 (a video call) is always refused with an error, even when an embedded video page is registered and could place the call. The app has no way to start a video call through the facade. When a video page is registered, a mode 1 dial should be handed to that page. Without a page, the current refusal should stay.

Today `dial` returns false when there is no core. Otherwise it refuses mode 1 outright: it logs "ERROR, use the API VideoCall!" and returns false. Every other mode goes to `callEx` on the given line. Meanwhile hangup, hold, transfer, DTMF, ignore and conference already check `videoCall` and forward to the registered `GvideoFragment` through `callVideoApi`. So the page that can run a video call is sitting there, but the only entry point for starting a call never reaches it. A caller asking for video gets a flat refusal even while the page is registered.

The simplest fix follows the pattern the other call-control methods already use. If mode is 1 and `videoCall` is non-null, I return `callVideoApi("call", jsString(number))`. The number goes through `jsString` so quotes and other breaking characters are escaped before they reach the script text, which is what `transfer` and `sendDtmf` do. I do not route every mode to the page the way `hangup` does. A plain voice dial should keep using the engine and its line selection. Only the video mode is something the engine path rejects.

The page check comes before the `core == null` check. Like the other page-routed methods, this path does not need the engine, so a video dial works even before `startStack`. The `line` argument has no meaning for the page and is not passed. Without a registered page, mode 1 behaves exactly as now: false with no log when core is null, and the logged error otherwise. The class header lists which operations go to the page, and the comment above `dial` says mode 1 is always refused, so both comments need to change.

For example, `dial(0, "1234", 1)` with a page registered currently logs the error and returns false. Under the new lines it runs `webphone_api.call("1234")` in the page and returns that result. `dial(0, "1234", 0)` with a page registered still goes to `callEx(0, "1234", 0)`. A test should pin down three cases: mode 1 with a page, mode 1 without a page (still false), and mode 0 with a page (still the engine).

@@ -1,8 +1,9 @@
 /*
  * Facade through which the app drives the SIP engine: it builds and starts a SipApi plus PhoneCore
  * pair, then forwards call, chat, push and status requests to them. While an embedded
- * GvideoFragment is registered, hangup, hold, transfer, DTMF, ignore and conference go to that
- * page as JavaScript calls on webphone_api instead of to the engine. One static instance is
+ * GvideoFragment is registered, hangup, hold, transfer, DTMF, ignore, conference and video dials
+ * (dial mode 1) go to that page as JavaScript calls on webphone_api instead of to the engine.
+ * One static instance is
  * shared: each constructor installs itself, and getInstance creates a bare one lazily. startStack
  * must run before engine calls do anything; until then most methods return false, 0, -1 or an
  * empty string. Many methods catch failures and report them through logEvent rather than throwing.
@@ -227,10 +228,14 @@
     }
 
     /**
-     * Mode 1 is refused and logged; other modes go to callEx on the given line.
+     * Mode 1 is a video call: with a registered video page it is placed there as a call on the
+     * quoted number (line is not passed), otherwise it is refused and logged. Other modes go to
+     * callEx on the given line.
      */
     public final boolean dial(int line, String number, int mode)
     {
+        if(mode == 1 && videoCall != null)
+            return this.callVideoApi("call", jsString(number));
         if(this.core == null)
             return false;
         if(mode == 1)
